The free-limit detail screen shows the item's validity period, but the claim button works the same whether the period has started, is running or is over. A user can tap "claim" on an expired or not-yet-open item and only gets a generic failure toast. The button should say when the item is not yet open or already over, and refuse taps then. Items whose times cannot be read should behave as today.

When message 11 arrives, the handler stores the item in `js`, fills the title, circle and shop views, and formats `start_time` and `end_time` through `getTime`. That gives a "有效期：" line in `usertime`. The times are only displayed and are never compared with the current time. The claim button's listener checks only that `js` is loaded and whether a user id is stored, then sends the claim. So a claim outside the validity window still goes to the server. The answer probably comes back as message 13 with a non-"0" error, which shows "领取失败..." without saying why.

The state has to be set once, when the item arrives, so the place for it is case 11, right after the time text is built. I will add a small private helper next to `getTime`. It parses the same two strings as Unix seconds, the unit `getTime` already assumes when it multiplies by 1000. It compares them with `System.currentTimeMillis() / 1000L`. Before the start it disables `rightnowdraw` and sets its text to "尚未开始". After the end it disables the button with "已经结束". I could check the window inside the click listener and show a toast instead. But a button that already says the item is closed tells the user before they tap, and a disabled button delivers no clicks. The login popup only opens from that click, so case 17's retry cannot reach the claim either. I keep the parsing separate from `getTime` rather than making it return the raw numbers, so its signature and its ParseException contract stay as they are.

For edge cases, I treat the window as inclusive at both ends: `now < starttime` and `now > endtime` are the only refusals, so a claim at exactly the start or end second is allowed. If either field is missing or not numeric, `Long.parseLong` throws NumberFormatException. The helper then returns and leaves the button enabled with its layout text. That matches the current leniency, where such an item only loses its validity text. I update the comment in case 11 to say this. Inside the window the helper does nothing, so the button keeps its layout text and behaves as it does now. Message 11 is handled once per screen, so there is no earlier disabled state to undo.

With `start_time` "1700000000", `end_time` "1700086400" and a clock at 1800000000 seconds, the current code shows the validity line and leaves the button live. A tap sends the claim and, probably, gets the failure toast. Under the new code the same item shows "已经结束" on a disabled button, and no request is sent. With `start_time` "1900000000", the button reads "尚未开始" instead. With `start_time` "abc", `usertime` keeps its old text as before, and the button stays enabled.

A test should pin down three things. An expired item and a future item each disable the button with the right text. An item whose window contains now leaves the button enabled. Non-numeric times leave it enabled and untouched.

@@ -164,6 +164,9 @@
 				} catch (ParseException | NumberFormatException e) {
 					e.printStackTrace();
 				}
+				// Outside the validity window the claim button is disabled and says why; times
+				// that cannot be read leave it enabled.
+				updateDrawButton(js.optString("start_time"), js.optString("end_time"));
 				mImageLoader.displayImage("http://www.mall.example/upload/free_limit/large/"+ js.optString("img"),couponImg, options);
 				break;
 			//优惠券领取
@@ -229,6 +232,27 @@
 			return startti + "————" + endti;
 
 		}
+		// 根据有效期设置领取按钮状态
+		private void updateDrawButton(String start, String end) {
+			// Inputs are Unix seconds, as in getTime; both ends of the window are inclusive.
+			long now = System.currentTimeMillis() / 1000L;
+			long starttime;
+			long endtime;
+			try {
+				starttime = Long.parseLong(start);
+				endtime = Long.parseLong(end);
+			} catch (NumberFormatException e) {
+				// Unreadable times keep the button as it is.
+				return;
+			}
+			if (now < starttime) {
+				rightnowdraw.setEnabled(false);
+				rightnowdraw.setText("尚未开始");
+			} else if (now > endtime) {
+				rightnowdraw.setEnabled(false);
+				rightnowdraw.setText("已经结束");
+			}
+		}
 	@Override
 	public void addMore() {
 			if (js == null) {
